In the HTTP action editor, choosing a command through the lookup button overwrites whatever was in the command field. If someone has typed or adjusted a command by hand and then picks the wrong entry, the earlier text is gone and must be retyped from memory. Please let the user hold the lookup button to get back the text that the chosen command replaced, and hold it again to return to the choice. A normal tap must keep opening the dialog, and reloading the field from the action should start afresh with nothing to bring back.

The command field has two ways of being overwritten by a choice. The dialog's onOkClicked runs its own handling and then calls setText with the key of the selected command, and setCommandText does the same with any name that is not null. Neither looks at what the field holds at that moment. The field is an ordinary EditText, so it may well contain something typed by hand that exists nowhere else, and after setText nothing in the editor still knows it.

Take a field holding "/volume?step=5" and a user who picks a command whose key is "mute". Today the field reads "mute" and the typed text is lost. With the change, the field still reads "mute" after OK, but the editor remembers "/volume?step=5". Holding the lookup button puts that text back and remembers "mute" instead, so holding once more returns to "mute". Swapping rather than restoring once means that an accidental hold loses nothing either, including edits made to the text after the choice.

I could ask for confirmation before overwriting, but that puts an extra step in front of every choice to protect against the occasional wrong one. Another button in the row would need more from the form and more space. The lookup button is the control that causes the replacement, and it only has a click listener set here, so a long press on it is a natural home for the way back. The gesture is not self-explanatory, which I accept for a convenience that leaves the usual path alone.

The long press must not get in the way of the tap. On Android, a long click listener that returns true consumes the gesture, and one that returns false lets the normal click follow on release. I therefore return true only when there was something to bring back. Before any choice has been made, holding the button and letting go still ends in the click that opens the dialog, as it does now. After a choice, a hold swaps the text and the dialog stays closed.

Both overwriting paths should go through one private helper, because from the user's side they are the same event: a chosen command lands in the field. The helper reads the current text first and remembers it only when it differs from the new one. Otherwise, picking "mute" twice in a row would replace the remembered "/volume?step=5" with "mute", and the hold would appear to do nothing. The null check in setCommandText stays in front of the helper, so a null name still changes neither the field nor what is remembered.

An empty field is a legitimate earlier state. If it is empty and "mute" is picked, the remembered text is the empty string, and holding the button clears the field again. That is why the marker for "nothing to bring back" has to be null and not an empty string.

The remembered text also has to be dropped at the right moments. When reset writes the stored command into the field, a text from before that point no longer belongs to what the user sees, so it is forgotten there. I do this next to the setText call, inside the check for a non-empty command, because when that check fails reset does not write to the field here and the earlier text is still relevant. Setting up the row also clears it, so that a newly built field does not offer text from a previous one. The constructor keeps its signature, so HttpAction, which creates the editor with itself as the argument, is unaffected.

A test should pin down the swap in both directions, starting from "/volume?step=5" and choosing "mute". It should also choose "mute" twice and still get the typed text back, choose into an empty field, and check that a hold before any choice is not consumed. A last case should choose a command, call reset with a non-empty stored command, and confirm that a hold then leaves the reloaded text in place.

@@ -27,6 +27,8 @@
 	private Device2 device;
 	private EditText commandField;
 	private ImageButton deviceButton;
+	// The text that the last chosen command replaced, null when there is nothing to bring back.
+	private String replacedCommand;
 
 	public HttpActionEditor(HttpAction action) {
 		super(action);
@@ -55,6 +57,14 @@
 			form.setFocusStyle(commandField, true);
 			deviceButton = form.addLupeInline();
 			form.nextRow();
+			replacedCommand = null;
+			deviceButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed when nothing was replaced, so the normal click still follows.
+					return restoreReplacedCommand();
+				}
+			});
 			deviceButton.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View v) {
@@ -64,7 +74,7 @@
 						public void onOkClicked() {
 							super.onOkClicked();
 							// The key is written only after the dialog's own OK handling has run.
-							commandField.setText(getSelectedCommand().getKey());
+							replaceCommandText(getSelectedCommand().getKey());
 						}
 					};
 					dialog.setDeviceStore(getDeviceStore());
@@ -94,8 +104,28 @@
 	public void setCommandText(String name) {
 		// A null name leaves the current text unchanged.
 		if (name != null) {
-			commandField.setText(name);
+			replaceCommandText(name);
 		}
+	}
+
+	private void replaceCommandText(String text) {
+		// Choosing the same command again must not push out the text remembered before it.
+		String current = commandField.getText().toString();
+		if (!current.equals(text)) {
+			replacedCommand = current;
+		}
+		commandField.setText(text);
+	}
+
+	private boolean restoreReplacedCommand() {
+		if (replacedCommand == null) {
+			return false;
+		}
+		// The two texts are swapped, so that a second long press returns to the chosen command.
+		String current = commandField.getText().toString();
+		commandField.setText(replacedCommand);
+		replacedCommand = current;
+		return true;
 	}
 
 	@Override
@@ -111,6 +141,8 @@
 		if (action != null) {
 			if (action.getCommand() != null && action.getCommand().length() > 0) {
 				commandField.setText(action.getCommand());
+				// Text from before the reload is no longer offered on a long press.
+				replacedCommand = null;
 			}
 		}
 	}
